The menu row prepares its add and remove callbacks with two near-identical blocks. Each one fetches a stored value, compares it with the empty marker, builds a lambda, writes it back to the composer and casts the result. The remove block also relies on a local declared in the middle of the add block, so neither can be read or changed alone. Please express the reuse rule for these callbacks once, leaving only what differs at each use. Behaviour must stay the same: add is rebuilt under the same conditions as today, and remove is built once and then reused.

The row needs two callbacks of type (Menu) -> Unit, onAdd and onRemove, and it keeps each of them in the composer between calls. Today both follow the same steps. The code reads a stored value into a var, compares it with S0.m.a, overwrites the var with a new lambda if needed, stores that with composer.n0, and finally casts the var to (Menu) -> Unit. Only three things really differ: where the stored value comes from, whether there is an extra reason to rebuild, and which function the lambda calls.

The repetition makes the code awkward in two ways. First, rememberedValue and rememberedValue2 hold either the marker, an old lambda or a new one, so their type says nothing useful and an unchecked cast is needed after each block. Second, the local named empty is declared just before the add block but is also used by the remove block, which ties the two together for no good reason. Anyone adjusting the rule has to do it twice and keep both versions in step.

I want one private function, rememberMenuCallback, that takes the composer, the stored value, a stale flag and the action. If stale is false and the stored value is not S0.m.a, it returns the stored value as (Menu) -> Unit. Otherwise it builds a callback around the action, passes it to composer.n0 and returns it. That is the existing condition, turned around so that the reuse case comes first. The marker comparison and the cast then each live in one place, and both mutable locals disappear.

I make the function inline with a crossinline action. A plain function taking a ready-made lambda would be shorter, but the caller would then allocate a new lambda on every pass, even when the stored one is returned. The present code only creates it inside the if, and I want to keep that. Inlining also means each call site gets its own lambda, as now. A factory parameter that returns a lambda would avoid the allocation too, but it forces a lambda inside a lambda at both uses, which reads worse.

The stored value stays an argument instead of being read inside the function, because the two uses obtain it differently. The add side calls composer.Q() directly, while the remove side goes through c6.b_2.q with the key 1528753845. That second call probably does some group bookkeeping as well as the read, so I leave it exactly as it is and in the same position, after the add callback is settled. On the add side, changedInvalidate is still computed before composer.Q() runs, so the order of composer calls does not move.

Take the add callback with nothing stored, so composer.Q() returns S0.m.a, and with changedInvalidate false. The present lines enter the if, build the lambda and store it; the new lines fail the reuse check and do the same. With an earlier lambda stored and changedInvalidate false, both versions return that same instance and never call composer.n0. With that lambda stored and changedInvalidate true, both replace it with a new one.

For the remove callback I pass stale = false, which says outright what the missing check says now: only S0.m.a causes a build. Any other stored value is returned as it stands, so the existing comment that it is built once and then reused remains true. A null stored value is not treated as empty in either version. It would reach the cast and fail there, so the function accepts Any? without adding a case of its own. The class gains nothing public, and the values handed to MenuItems keep their names and types.

A test should pin down the reuse rule through the instances that reach MenuItems. Two passes with unchanged inputs should deliver the same onAdd and the same onRemove. A pass in which composer.f(restaurantDelegate) or composer.h(myPreferences) returns true should deliver a new onAdd but keep the old onRemove. It is also worth checking that each callback still reaches its own function, onAddMenuItem or onRemoveMenuItem, since both now pass through the same code.

@@ -90,13 +90,11 @@
             val currency = myPreferences.currencySymbol()
             composer.c0(1528631883)
             val changedInvalidate = composer.f(restaurantDelegate) or composer.h(myPreferences)
-            var rememberedValue = composer.Q()
-            val empty = S0.m.a
             // The add lambda is rebuilt when either composer check on restaurantDelegate or
             // myPreferences returns true, or when nothing is stored yet; otherwise the stored
             // lambda is reused.
-            if (changedInvalidate || rememberedValue === empty) {
-                rememberedValue = { menu: Menu ->
+            val onAdd =
+                rememberMenuCallback(composer, composer.Q(), stale = changedInvalidate) { menu ->
                     onAddMenuItem(
                         menu,
                         myPreferences,
@@ -110,18 +108,12 @@
                         addToCartDelegate
                     )
                 }
-                composer.n0(rememberedValue)
-            }
-            val onAdd = rememberedValue as (Menu) -> Unit
             // The remove lambda has no change check, so it is built once and then reused.
-            var rememberedValue2 = c6.b_2.q(1528753845, composer, false)
-            if (rememberedValue2 === empty) {
-                rememberedValue2 = { menu: Menu ->
+            val storedRemove = c6.b_2.q(1528753845, composer, false)
+            val onRemove =
+                rememberMenuCallback(composer, storedRemove, stale = false) { menu ->
                     onRemoveMenuItem(menu, selectedMenuDelegate, removeFromCartDelegate)
                 }
-                composer.n0(rememberedValue2)
-            }
-            val onRemove = rememberedValue2 as (Menu) -> Unit
             composer.p(false)
             // The fourth argument is always null here.
             MenuItems(
@@ -147,4 +139,23 @@
             composer.W()
         }
     }
+
+    /**
+     * Returns the stored callback unless it is stale or nothing is stored yet. In those cases a
+     * new callback around action is written to the composer and returned. The function is inline
+     * so that a callback is only allocated when it is needed.
+     */
+    private inline fun rememberMenuCallback(
+        composer: s_2,
+        stored: Any?,
+        stale: Boolean,
+        crossinline action: (Menu) -> Unit,
+    ): (Menu) -> Unit {
+        if (!stale && stored !== S0.m.a) {
+            return stored as (Menu) -> Unit
+        }
+        val callback = { menu: Menu -> action(menu) }
+        composer.n0(callback)
+        return callback
+    }
 }
